Thumbnails are always forced to 88 by 72 pixels, whatever the shape of the snapshot, so a widescreen or 4:3 picture comes out visibly squeezed. Callers of saveThumbnail should be able to ask for a thumbnail that keeps the picture's proportions and still fits within 88 by 72. Existing two-argument calls must go on producing exactly the size they produce today.

decodeThumbnail ends by passing the decoded bitmap to Bitmap.createScaledBitmap with 88 and 72 as fixed arguments, and the comment above that call admits that the aspect ratio is not kept. Only pictures that already have an 11:9 shape survive undistorted. Neither saveThumbnail nor decodeThumbnail takes anything that lets a caller choose otherwise, so the choice has to travel from the public method down to the point where the target size is fixed.

I don't want to change the result for everyone. DecoderClient calls saveThumbnail with a path and a JPEGData and tests the boolean, and whatever displays those files may well count on an exact 88 by 72. So the two-argument form stays and passes false to a three-argument form that takes keepAspectRatio. With false, the target remains 88 by 72. Padding the picture with bars to fill the full area would also avoid distortion, but it bakes a background colour into the JPEG and needs drawing code; a smaller image leaves that decision to whoever shows it.

For the target size I use the width and height of the decoded bitmap rather than mOriginalWidth and mOriginalHeight. Those are the pixels actually being scaled, and they are positive once decoding has succeeded, whereas the original dimensions are just numbers that come with the data. The decoder probably subsamples, so its rounding can shift the ratio slightly, but at this size that is worth about a pixel at most for ordinary pictures. Comparing width times 72 with height times 88 tells which side hits its limit first, without floating point. That side gets its full 88 or 72 and the other follows by integer division.

Take a decoded bitmap of 160 by 120. Today it becomes 88 by 72, which stretches it vertically. With keepAspectRatio set, 160 * 72 is 11520 and 120 * 88 is 10560, so the width is the limit and the height becomes 120 * 88 / 160, which is 66. A bitmap of 176 by 144 gives 12672 on both sides, falls to the else branch and yields 176 * 72 / 144, again 88 by 72, so the two modes agree where the shape already matches. A very flat bitmap such as 2500 by 5 would give a height of 0 by integer division, and createScaledBitmap rejects a zero dimension, so the computed side is held to at least 1.

Small pictures are still enlarged to reach one of the limits, in line with the fixed scaling, which enlarges them too. The class comment states the 88 by 72 size as the only outcome, so it has to mention the new choice. Tests should pin the two-argument call at 88 by 72 for a 4:3 picture, the proportional result for a wide and for a tall picture, the matching 11:9 case, and the one-pixel floor. A failed decode should still make either form return false.

@@ -1,6 +1,7 @@
 /*
  * Writes snapshot JPEG data to files. saveJpeg() copies the encoded bytes as they are, while
- * saveThumbnail() decodes them, scales the image to 88 by 72 pixels and re-encodes it at quality
+ * saveThumbnail() decodes them, scales the image to 88 by 72 pixels, or to the largest size of the
+ * same proportions within that area when asked to keep them, and re-encodes it at quality
  * 100 through writeJpeg(). Both rely on createNewFile() to make the target file, and each returns
  * false instead of throwing when input is missing or writing fails.
  */
@@ -42,8 +43,16 @@
     }
 
     public static boolean saveThumbnail(String filePath, JPEGData jpegData) {
+        return saveThumbnail(filePath, jpegData, false);
+    }
+
+    /**
+     * With keepAspectRatio the thumbnail fits inside 88×72 and keeps the proportions of the
+     * picture, so one side may be shorter; without it the thumbnail is always exactly 88×72.
+     */
+    public static boolean saveThumbnail(String filePath, JPEGData jpegData, boolean keepAspectRatio) {
         if (!TextUtils.isEmpty(filePath) && jpegData != null) {
-            Bitmap bitmap = decodeThumbnail(jpegData.mJpegBuffer, jpegData.mJpegSize, jpegData.mOriginalWidth, jpegData.mOriginalHeight);
+            Bitmap bitmap = decodeThumbnail(jpegData.mJpegBuffer, jpegData.mJpegSize, jpegData.mOriginalWidth, jpegData.mOriginalHeight, keepAspectRatio);
             boolean result;
             if (bitmap == null) {
                 result = false;
@@ -58,7 +67,7 @@
         }
     }
 
-    private static Bitmap decodeThumbnail(byte[] mJpegBuffer, int mJpegSize, int mOriginalWidth, int mOriginalHeight) {
+    private static Bitmap decodeThumbnail(byte[] mJpegBuffer, int mJpegSize, int mOriginalWidth, int mOriginalHeight, boolean keepAspectRatio) {
         if (!isValidJpegData(mJpegBuffer, mJpegSize, mOriginalWidth, mOriginalHeight)) {
             return null;
         } else {
@@ -72,8 +81,20 @@
             if (bitmap == null) {
                 return null;
             }
-            // Scaling to a fixed 88×72 does not keep the original aspect ratio.
-            bitmap = Bitmap.createScaledBitmap(bitmap, 88, 72, true);
+            // Scaling to a fixed 88×72 does not keep the original aspect ratio, so on request the
+            // side that does not reach its limit first is shortened, to no less than one pixel.
+            int thumbnailWidth = 88;
+            int thumbnailHeight = 72;
+            if (keepAspectRatio) {
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
+                if (width * 72 > height * 88) {
+                    thumbnailHeight = Math.max(1, height * 88 / width);
+                } else {
+                    thumbnailWidth = Math.max(1, width * 72 / height);
+                }
+            }
+            bitmap = Bitmap.createScaledBitmap(bitmap, thumbnailWidth, thumbnailHeight, true);
             if (bitmap == null) {
                 return null;
             }
